In the settings screen, "check for updates" only works on Wi-Fi. The background check run when the screen opens turns on a Wi-Fi-only limit and never lifts it. A user on mobile data who taps the button explicitly gets nothing. The manual check also leaves automatic update popups switched on for the rest of the session.

Wanted:
- A manual check should run on any network.
- When the background check has marked a new version on the version line, tapping that line should bring up the update prompt.
- Leaving the screen should restore the quiet, Wi-Fi-only background behaviour.

When the screen opens, `onCreate` configures the update agent for a quiet background check. It calls `setDefault`, then `setUpdateOnlyWifi(true)` and `setUpdateAutoPopup(false)`, and registers a listener that only handles status 0. For that status it rewrites `appVersion` with the `find_new_version` text in red. Then it calls `update(this)`.

The "check update" row has its own click handler. It removes the stored "ignore" entry from the `umeng_update` preferences, sets `setUpdateAutoPopup(true)` and calls `update(this)` again. It never touches the Wi-Fi setting, so the `true` set a moment earlier by the background check is still in force. The agent's settings are static, so the explicit request is bound by the same Wi-Fi-only rule as the silent one.

On mobile data the SDK probably declines to check and reports a non-zero status. The listener ignores every status except 0, so the user taps the button and nothing happens. That is the gap. A user asking by hand should get an answer regardless of network.

A second, smaller awkwardness makes the red version text less useful than it could be. When the background check finds a new version, the line says so, but it is just text. The user has to find the separate check row to act on it.

There is also cleanup to consider. After a manual tap, `setUpdateAutoPopup(true)` stays set until the settings screen is opened again. Any later `update` call from elsewhere would then pop up rather than stay quiet.

I want one path for the explicit check, used by both the check row and the marked version line. The body of the current click handler moves into a `checkUpdateManually` method, keeping the "ignore" removal and its comment as they are. The method also calls `setUpdateOnlyWifi(false)` before `setUpdateAutoPopup(true)` and `update(this)`.

The background configuration moves into a `checkUpdateInBackground` method, called from the end of `onCreate`, so `onCreate` reads as wiring. The listener keeps its switch on status 0. In that branch it also sets a new `mHasNewVersion` field to true. The version line gets a click listener that calls `checkUpdateManually` only while that field is true. Before any new version is found, a tap on the version text does nothing, as today.

I considered an alternative: resetting Wi-Fi and popup settings inside the listener once a manual check returns. I rejected it because I do not know whether the SDK shows its popup before or after calling the listener. Switching auto-popup off in the callback could swallow the very prompt the user asked for.

Restoring in `onDestroy` is safer. Leaving the screen calls `setUpdateOnlyWifi(true)` and `setUpdateAutoPopup(false)`, which is the state the screen leaves behind today when the user never taps anything. I declare `onDestroy` public. `onCreate` here is public, and `TitleBarActivity` may well declare its overrides public as well. Public compiles whether the parent method is protected or public.

Take two examples.

- **Tap on mobile data.** Today the flags are onlyWifi=true and autoPopup=true, the check is probably skipped, and nothing appears. With the change they are onlyWifi=false and autoPopup=true, the check runs, and a newer version shows the SDK popup.
- **Open on Wi-Fi with a newer version available.** Both before and after, the version line turns red with the new version number. Afterwards, tapping that red line runs the same manual check and raises the prompt instead of doing nothing.

Edge cases:
- A manual check that finds a new version fires the same static listener. It marks the line too, which is harmless and consistent.
- Reopening the screen calls `setDefault` and the background setters again, so a leftover manual state from an earlier visit does not leak into the opening check.
- The "ignore" removal stays ahead of every manual check, including one from the version line. A version the user once skipped can still be offered when they ask explicitly.
- Logout, feedback, about and the display switch are untouched. Launching the activity with an empty intent behaves the same, and the settings icon still opens it unchanged.

A test should check three things:
- After the check row is clicked, the agent is configured for any network with popups on.
- After the activity is destroyed, Wi-Fi-only is back on and popups are off.
- Clicking the version line before a status 0 result does not start a check, and after a simulated status 0 it does.

@@ -35,6 +35,8 @@
     private SwitchButton displaySwitch;
     @Id(id = R.id.tv_app_version)
     private TextView appVersion;
+    // Set once a check reports a new version; the version line then opens the update prompt.
+    private boolean mHasNewVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +50,14 @@
         });
         displaySwitch.setCheckedImmediately(Preference.getBoolean(ConfigName.DISPLAY_IMAGE));
         findViewById(R.id.dl_display_item).setOnClickListener(v -> displaySwitch.toggle());
-        findViewById(R.id.tv_update_app).setOnClickListener(v -> {
-            // Drops the stored "ignore" entry so a manual check is not filtered by an earlier
-            // skip, and lets the result pop up.
-            final SharedPreferences sp = App.getContext().getSharedPreferences("umeng_update", Context.MODE_PRIVATE);
-            if (sp != null) {
-                sp.edit().remove("ignore").commit();
-            }
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            UmengUpdateAgent.update(this);
-        });
+        findViewById(R.id.tv_update_app).setOnClickListener(v -> checkUpdateManually());
         findViewById(R.id.tv_about_us).setOnClickListener(v -> WebViewActivity.toWebViewActivity(this, App.formatString(R.string.about_us, new Object[0]), "http://www.sample-host.example/user/about"));
         appVersion.setText(App.formatString(R.string.app_version, PackageUtils.getVersionName()));
+        appVersion.setOnClickListener(v -> {
+            if (mHasNewVersion) {
+                checkUpdateManually();
+            }
+        });
         findViewById(R.id.tv_feed_back).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         findViewById(R.id.tv_login_out).setOnClickListener(v -> {
             // Stored and in-memory user data, the token file and the session are cleared before
@@ -72,8 +70,13 @@
             startActivity(new Intent(this, LoginActivity.class));
         });
 
+        checkUpdateInBackground();
+    }
+
+    private void checkUpdateInBackground() {
         // Background check on opening: Wi-Fi only and no popup. The listener only marks the
-        // version text when status 0 reports a new version.
+        // version text when status 0 reports a new version; the marked text then opens the
+        // update prompt when tapped.
         UmengUpdateAgent.setDefault();
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -85,6 +88,7 @@
                 case 0: // has update
                     appVersion.setText(App.formatString(R.string.find_new_version, updateInfo.version));
                     appVersion.setTextColor(App.getColorValue(R.color.holo_red_light));
+                    mHasNewVersion = true;
                     break;
                 default:
                     break;
@@ -93,4 +97,24 @@
         UmengUpdateAgent.update(this);
     }
 
+    private void checkUpdateManually() {
+        // Drops the stored "ignore" entry so a manual check is not filtered by an earlier
+        // skip, lifts the Wi-Fi-only limit of the background check and lets the result pop up.
+        final SharedPreferences sp = App.getContext().getSharedPreferences("umeng_update", Context.MODE_PRIVATE);
+        if (sp != null) {
+            sp.edit().remove("ignore").commit();
+        }
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leave the agent with the quiet, Wi-Fi-only settings of the background check.
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        super.onDestroy();
+    }
+
 }
